When the advanced gas settings are applied, a bad entry gives no useful result. An amount or gas limit that cannot be parsed makes applyGasSettings stop without telling its caller anything. A fee that cannot be parsed, such as "0,0005", is silently replaced by zero and the settings are accepted. Negative values and a zero gas limit also pass.

applyGasSettings should reject such entries, store nothing, and tell its caller about every field that is wrong, so that the panel can mark them. An empty fee should still mean zero, spaces around a number should not matter, and existing calls must keep compiling.

The body of applyGasSettings is a single try block whose catch takes every Exception and does nothing. The amount goes through the BigDecimal constructor and the gas limit through the BigInteger constructor, so an empty or non-numeric text in either one throws, and the catch swallows it. The panel stays open, but the caller has no way to learn which field caused that, or that anything failed at all.

The fee behaves differently, and I consider that the worse case. It uses toBigDecimalOrNull with a fallback to BigDecimal.ZERO, so an unreadable fee is treated exactly like an empty one. Somebody who types a comma as the decimal separator gets a fee of zero, and the settings are applied as if that were the wish.

A concrete input shows it. Take amount "0.001", fee "0,0005" and gas limit "21000". Today the amount scales by 10^9 to 1000000, the fee becomes 0, and totalGwei is 1000000. No exception occurs, so the function goes on with a fee that the user never entered. With "0.0005" the fee would be 500000 and totalGwei 1500000.

Signs are not checked either. An amount of "-0.001" parses without trouble and gives an amountGwei of -1000000, which is then added into totalGwei. A gas limit of "0" or "-5" also parses as a BigInteger. None of these is a meaningful gas setting, so they belong in the same rejection as unreadable text.

The core of the solution is to separate reading the fields from acting on them. Each of the three texts is parsed to a nullable BigInteger, where null means rejected. Only when all three are present does the function enter the try block that computes the totals. Because all three fields are read before any decision, the caller learns about every bad field in one attempt instead of finding them one after another.

The smaller alternative is to keep the single try block and add a callback inside its catch. That would not be enough, because a NumberFormatException does not say which field it came from, and an unreadable fee never throws in the first place. Splitting the block into several catches would name the field, but it would stop at the first bad one.

For the report I choose a set of AdvancedGasField values rather than message texts. The function then only states which field is wrong, and the composable decides on wording, language and colour. The callback runs on every attempt, with an empty set when all fields are valid, so a caller can both set and clear its error marks from that one value. For the first example it receives a set containing only FEE, and the function returns before anything is updated.

The new parameter goes last and defaults to an empty lambda, so a call that passes the present five arguments still compiles. Such a call does notice the stricter rules: a fee of "0,0005" now leaves the panel open instead of being applied as zero. The panel has to pass the callback before its user sees which field is at fault, and whether it already has a suitable place to show that still has to be checked.

An empty fee must stay legal, because the present fallback turns it into zero and leaving an optional fee blank is a natural thing to do. parseFeeToGwei therefore returns BigInteger.ZERO for blank text and sends everything else through the same parser as the amount. The amount and the gas limit have no such exception, so empty text in either is rejected, as it effectively is today, but now with a report.

I also trim the text before parsing. Both constructors throw on surrounding whitespace, so a pasted " 21000" fails today although its meaning is obvious. Reporting that as an error would be correct but unhelpful, since the user can hardly see the space. Trimming changes nothing for texts that already parse.

The treatment of very small fractions deliberately stays as it is. A fee of "0.0000000015" scales to 1.5, and toBigInteger makes it 1, both now and afterwards. Rejecting anything finer than nine decimal places would be a separate decision about precision, and it would refuse amounts that are accepted today. I move the comment that explains the truncation to the parser, because the conversion now happens there for the amount as well as the fee.

Moving the parsing out of the try block carries one risk. The scaling can fail as well as the constructor: a text with an enormous exponent, such as "1e2147483647", is a valid BigDecimal, but converting it to a BigInteger can throw an ArithmeticException. The present catch hides that. For this reason each parser catches Exception around the whole conversion and returns null, so such a text is reported as a bad field and does not escape to the caller. The outer catch remains for the updating and saving steps, and its comment has to change because invalid input no longer reaches it.

The factor 10^9 appears in formatGwei and again, built differently, in applyGasSettings. The parser needs it too, so I define it once as GWEI_FACTOR and use it in both directions. BigDecimal.TEN.pow(9) and BigDecimal(BigInteger.TEN.pow(9)) are the same number with the same scale, so neither formatting nor scaling gives a different result. Sharing it keeps the value read from a field consistent with the value that formatGwei writes.

A test should pin down the valid case first: "0.001", "0.0005" and "21000" give one callback with an empty set, a fee of 500000, and one dismissal. Then "0,0005" as the fee should report FEE alone, with no update, no save and no dismissal. Three bad fields together, for example "", "-1" and "0", should report all three at once. A blank fee should be accepted as zero, " 21000" should be accepted as a gas limit, and "0.0000000015" as the fee should still yield 1.

@@ -3,6 +3,7 @@
  * holders for the amount, fee and gas limit fields, the panel and dropdown flags, and the status
  * text. applyGasSettings parses the advanced gas fields, scales them by 10^9, sends a GasItem to
  * the view model and saves a GasResult in TransferDataManager before closing the advanced panel.
+ * Fields it cannot accept are reported to its caller, and then nothing is sent or saved.
  * popIfNotProcessing blocks back navigation while work is running. The invoke functions call the
  * TransferContent and TransferStatusScreen composables again with the lowest changed bit set.
  */
@@ -20,6 +21,16 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 
+/** 10^9, the factor used both to scale field texts up and to format stored values. */
+private val GWEI_FACTOR: BigDecimal = BigDecimal.TEN.pow(9)
+
+/** The text fields of the advanced gas panel, used to report which of them were rejected. */
+private enum class AdvancedGasField {
+    AMOUNT,
+    FEE,
+    GAS_LIMIT
+}
+
 private fun amountFieldValue(state: androidx.compose.runtime.MutableState<TextFieldValue>): TextFieldValue {
     return state.value
 }
@@ -30,6 +41,39 @@
 
 private fun gasLimitFieldValue(state: androidx.compose.runtime.MutableState<TextFieldValue>): TextFieldValue {
     return state.value
+}
+
+/**
+ * Reads a native coin text such as "0.001" and scales it by 10^9. Null means that the text is not a
+ * usable number or is negative. toBigInteger drops any fraction left after scaling, e.g.
+ * 0.0000000015 scales to 1.5 and becomes 1.
+ */
+private fun parseNativeToGwei(text: String): BigInteger? {
+    return try {
+        BigDecimal(text.trim())
+            .takeIf { it.signum() >= 0 }
+            ?.multiply(GWEI_FACTOR)
+            ?.toBigInteger()
+    } catch (e: Exception) {
+        // Also covers exponents that are too large to convert
+        null
+    }
+}
+
+/** An empty fee counts as zero. Any other text follows the rules of parseNativeToGwei. */
+private fun parseFeeToGwei(text: String): BigInteger? {
+    if (text.isBlank()) return BigInteger.ZERO
+
+    return parseNativeToGwei(text)
+}
+
+/** Null means that the text is not a whole number above zero. */
+private fun parseGasLimit(text: String): BigInteger? {
+    return try {
+        BigInteger(text.trim()).takeIf { it.signum() > 0 }
+    } catch (e: Exception) {
+        null
+    }
 }
 
 private fun isAdvancedVisible(state: androidx.compose.runtime.MutableState<Boolean>): Boolean {
@@ -57,44 +101,43 @@
     if (value == null) return "0"
 
     val gwei = value.toBigDecimal()
-        .divide(BigDecimal.TEN.pow(9))
+        .divide(GWEI_FACTOR)
         .stripTrailingZeros()
         .toPlainString()
 
     return gwei
 }
 
+/**
+ * onInvalidFields runs on every call, before anything is updated. It gets all rejected fields, or
+ * an empty set when the input is valid, so a caller can both set and clear its error marks from it.
+ */
 private fun applyGasSettings(
     model: TransferStatusViewModel,
     onDismissAdvanced: () -> Unit,
     amountState: MutableState<TextFieldValue>,
     nativeFeeState: MutableState<TextFieldValue>,
-    gasLimitState: MutableState<TextFieldValue>
-) {
-    // An empty or non-numeric amount or gas limit throws, and the catch below ignores it. Nothing
-    // is updated and the panel stays open. The fee alone falls back to zero when it cannot be
-    // parsed.
+    gasLimitState: MutableState<TextFieldValue>,
+    onInvalidFields: (Set<AdvancedGasField>) -> Unit = {}
+) {
+    // ✅ Amount and input fee, native → gwei
+    val amountGwei = parseNativeToGwei(amountFieldValue(amountState).text)
+    val feeGwei = parseFeeToGwei(feeFieldValue(nativeFeeState).text)
+
+    // ✅ Gas limit
+    val gasLimitBig = parseGasLimit(gasLimitFieldValue(gasLimitState).text)
+
+    val invalidFields = buildSet<AdvancedGasField> {
+        if (amountGwei == null) add(AdvancedGasField.AMOUNT)
+        if (feeGwei == null) add(AdvancedGasField.FEE)
+        if (gasLimitBig == null) add(AdvancedGasField.GAS_LIMIT)
+    }
+    onInvalidFields(invalidFields)
+
+    // With any field rejected, nothing is updated and the panel stays open.
+    if (amountGwei == null || feeGwei == null || gasLimitBig == null) return
+
     try {
-        // ✅ Amount (native coin)
-        val amountDecimal = BigDecimal(amountFieldValue(amountState).text) // e.g. "0.001"
-
-        // ✅ Input fee
-        val inputFeeBig = feeFieldValue(nativeFeeState).text
-            .toBigDecimalOrNull() ?: BigDecimal.ZERO
-
-        // ✅ Gas limit
-        val gasLimitBig = BigInteger(gasLimitFieldValue(gasLimitState).text)
-
-        // ✅ 1 Gwei = 1e9
-        val oneGweiBig = BigInteger.TEN.pow(9)
-        val oneGweiDecimal = BigDecimal(oneGweiBig)
-
-        // ✅ Convert native → gwei
-        val amountGwei = amountDecimal.multiply(oneGweiDecimal).toBigInteger()
-        // toBigInteger drops any fraction left after scaling, e.g. a fee of 0.0000000015 scales to
-        // 1.5 and becomes 1.
-        val feeGwei = inputFeeBig.multiply(oneGweiDecimal).toBigInteger()
-
         // ✅ Total gwei
         val totalGwei = feeGwei.add(amountGwei)
 
@@ -130,7 +173,8 @@
         onDismissAdvanced()
 
     } catch (e: Exception) {
-        // Invalid input is ignored
+        // A failure while updating or saving is ignored. Invalid input has already been reported
+        // and never gets here.
     }
 }
 
